The data usage log can only report the billing cycle that holds today. Once a cycle rolls over, the figures of the cycle just finished can no longer be read as a whole. Users want the previous cycle's daily records too, so they can compare it with the current one.

Right now `getThisCycleRecords` finds the cycle start from today. If today's day of month is below `cycleStartDay`, it goes back one month. It then clamps the start day to that month's length and queries the `data` table from that start up to today. `getCycleRange` reports the window of that call. The window logic lives inside this one method, so there is no way to ask for the cycle before it. A caller would have to copy the date arithmetic, and that arithmetic is where clamping mistakes happen.

I want to reuse the rule rather than write it a second time. I'll pull the start computation into a private helper that takes any reference day. The dating and querying also go into a helper, which keeps `cycleStart` and `cycleEnd` up to date. Then both cycles are built from the same rule. The previous cycle ends the day before the current start, and it starts at the cycle start that holds that end day. I chose this over "current start minus one month", because clamping makes that wrong. With `cycleStartDay` 31 in June, the current cycle starts May 31. Simply subtracting a month gives April 30 as the previous start. Asking the rule about May 30 also gives April 30, and it is correct by construction for every start day.

Some examples:
- `cycleStartDay` 15, today June 20. This cycle stays June 15 to June 20 under both the old and new code. The previous cycle ends June 14; since 14 < 15 its start goes back to May 15, giving May 15 to June 14.
- `cycleStartDay` 1, today June 20. This cycle is June 1 to June 20. The previous cycle is May 1 to May 31.

`Calendar.add` with `DAY_OF_MONTH` -1 rolls across month and year ends, so a January start gives a previous end of December 31.

`getThisCycleRecords` keeps its name, columns, order and range text. Existing callers and the test that compares `getCycleRange` with the first of the month to today still get what they get today. The comment on `getCycleRange` needs to name the new method too. A test should pin down the day-31 case and the range text after a previous-cycle query.

@@ -43,19 +43,21 @@
      */
     public Cursor getThisCycleRecords(int cycleStartDay) {
         Calendar today = Calendar.getInstance();
-        Calendar start = (Calendar) today.clone();
-        if (today.get(Calendar.DAY_OF_MONTH) < cycleStartDay) {
-            start.add(Calendar.MONTH, -1);
-        }
-        start.set(Calendar.DAY_OF_MONTH, Math.min(cycleStartDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        cycleStart = dateFormat.format(start.getTime());
-        cycleEnd = dateFormat.format(today.getTime());
-        return getReadableDatabase().rawQuery("SELECT date, mobile, wifi FROM data WHERE date >= ? AND date <= ? ORDER BY date",
-                new String[]{cycleStart, cycleEnd});
+        return getRecords(cycleStartOf(today, cycleStartDay), today);
     }
 
     /**
-     * The window of the last getThisCycleRecords call, as "start - end".
+     * Records of the cycle just before the one that holds today: from its start day up to the day
+     * before the current cycle starts. Columns: date, mobile bytes, Wi-Fi bytes.
+     */
+    public Cursor getPreviousCycleRecords(int cycleStartDay) {
+        Calendar end = cycleStartOf(Calendar.getInstance(), cycleStartDay);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return getRecords(cycleStartOf(end, cycleStartDay), end);
+    }
+
+    /**
+     * The window of the last getThisCycleRecords or getPreviousCycleRecords call, as "start - end".
      */
     public String getCycleRange() {
         return cycleStart + " - " + cycleEnd;
@@ -69,4 +71,24 @@
         db.delete("data", null, null);
         db.delete("apps", null, null);
     }
+
+    /**
+     * The start of the cycle that holds the given day: this month's start day, or last month's
+     * when that day has not come yet, clamped to the length of the month.
+     */
+    private Calendar cycleStartOf(Calendar day, int cycleStartDay) {
+        Calendar start = (Calendar) day.clone();
+        if (day.get(Calendar.DAY_OF_MONTH) < cycleStartDay) {
+            start.add(Calendar.MONTH, -1);
+        }
+        start.set(Calendar.DAY_OF_MONTH, Math.min(cycleStartDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return start;
+    }
+
+    private Cursor getRecords(Calendar start, Calendar end) {
+        cycleStart = dateFormat.format(start.getTime());
+        cycleEnd = dateFormat.format(end.getTime());
+        return getReadableDatabase().rawQuery("SELECT date, mobile, wifi FROM data WHERE date >= ? AND date <= ? ORDER BY date",
+                new String[]{cycleStart, cycleEnd});
+    }
 }
